The banner covers take their widths, margins and edge spacers from the screen width, read once when the adapter is built. If the list is later shown at another width, after a rotation, in split screen or on an unfolded device, they keep the old sizes: a lone cover runs past the edge or leaves a gap beside it. The same happens when the list is narrower than the screen from the start. Covers, margins and spacers should fit the width the list really has, and follow it when it changes. A list as wide as the screen should look as it does now.

The constructor reads AppState.screenWidth once and derives singleWidth, multiWidth, edgeMargin and innerMargin from it. Those four fields are never worked out again there, so they describe the screen as it was when the adapter was built. The proportions themselves are sound: the comment beside them says a lone item's spacer, margin, image, margin and spacer add up to about the screen width. What is wrong is the lifetime of the number they start from, and that it measures the screen when the covers sit in a list.

The second half of the cause is in BannerViewHolder. Its constructor sets both spacers to edgeMargin by itemPadding and gives the image its margins, and it does that once per holder. Even if the fields were refreshed, a holder that already exists would go on carrying the old spacer and margin sizes, because a rebind does not run the holder's constructor. So refreshing the numbers is not enough; the place where they reach the views has to move too.

Take a width of 1080. The present lines give a singleWidth of 1022, a multiWidth of 979, an offset of 29, an edgeMargin of 21 and an innerMargin of 8. A lone item then needs 1022 plus twice 29, which is exactly 1080. If the list shrinks to 540, for example in split screen, nothing in the present lines reacts: the item still needs 1080 pixels in a space of 540, and half of it lies past the edge.

With the new lines the same list at 540 gets a singleWidth of 511, a multiWidth of 489, an offset of 14, an edgeMargin of 10 and an innerMargin of 4. The lone item then adds up to 539, one pixel short through integer division, which the words "about" in the comment already allow for. Going the other way, a list of 2000 gets 1893 and 1813, with an offset of 53 split into 39 and 14, for a total of 1999. Today it would keep 1080 and leave 920 pixels unused.

I want the width to come from the RecyclerView itself. Reading AppState.screenWidth again at bind time looks simpler, but it has two faults. It is still the screen and not the list, so split screen or a list with side margins stays wrong. It also relies on something else refreshing that value at the right moment, and on something triggering a rebind afterwards. The list's own layout gives both the right number and the right moment, so I attach a layout listener when the adapter is attached and take it off again when the adapter is detached.

The constructor still has to begin somewhere, because a list that has not been laid out reports a width of zero. I keep AppState.screenWidth as that starting value. This also protects the common case: when the list turns out to be as wide as the screen, followListWidth sees the same number, returns false, and there is no second pass. The arithmetic in computeSizes is the same as before, so such a list gets identical sizes. The constructor still takes only a Context, which matters because the holder that owns the adapter builds it with nothing else.

A width of zero or less has to be ignored after that point. A list that is collapsed or not yet measured would otherwise drive every size to zero and then force another rebind once it comes back. Ignoring it means the last useful sizes stay in place until a real width arrives. The starting value does not pass through this check; the constructor calls computeSizes directly, so whatever the screen width holds is used just as it is today.

When the width does change, the bound items must be bound again, and the layout callback is the wrong place to ask for that directly. It runs while a layout pass is still under way, and RecyclerView objects to adapter notifications when it is itself computing a layout, which an enclosing list may well be doing. So I compute the sizes at once and post only the notifyDataSetChanged call. Computing at once has a further benefit: anything bound between the callback and the posted call already uses the new numbers, and a second layout at the same width finds nothing to do and posts nothing.

I considered resizing the visible views in place instead of a full notification. That would have to repeat the choice between the single and multi widths outside binding, and it would miss holders waiting in the recycler. The image is probably also loaded for a given width, so a new width calls for a new load anyway. A full rebind is the honest answer to a change that affects every item, and it happens only when the width really moves.

On the holder side, sizing moves into applySizes, called from onBindViewHolder after the check for an empty list. Setting sizes on three views at every bind would be wasteful while scrolling, so the holder remembers the layoutWidth it was last sized for and returns early when it matches. It starts at -1 and not 0, so that a holder is always sized on its first bind, even in the odd case where the starting width is zero. The sizes all derive from layoutWidth, apart from itemPadding, which is fixed, so comparing that single number is enough.

The corner radius and itemPadding stay out of this. They come from dp values through DensityUtils and do not depend on how wide the list is, so they are still set once in the constructor. They are set before computeSizes is called there, though nothing depends on that order. Keeping them separate also makes it plain which four numbers move together.

There is a visible change for a list narrower than the screen from the start, say one with side margins. Its covers shrink to fit where they used to overrun. That is wanted. I use the full view width, padding included, so a list that spans the screen but has inner padding is treated as it is today. One thing still has to be checked in the layouts: the lists should fill their parent. A list that wraps its content takes its width from the covers, so it could not tell that more room has become available, and rounding could shave off a few pixels.

An adapter can also be given to a list that is already laid out. In that case the attach callback can read the width right away, before the list asks this adapter for any holder, so no notification is needed and the first bind is already right. Removing the listener on detach matters for the opposite case: without it, a list that has moved on to another adapter would keep resizing this one. The comments at the top of the file and on the class say that the sizes are worked out once and applied by each new holder, so both need to say what is now true.

A test should pin down a few things. Laying the list out at 1080 with a screen width of 1080 should give the present sizes and no extra notification. Laying it out again at 540 should give one notification, and a holder that was first bound at 1080 should have spacers 10 wide and side margins of 4 after its next bind. A layout at zero width should change nothing. After the adapter is detached, further width changes in that list should leave its sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewHomeworkBean entries as rounded cover images whose sizes all come from the
- * screen width. The constructor works out every width, margin and radius once, and each new holder
- * applies the spacer and margin sizes to its views. Binding picks the image width from the list
+ * width of the list they sit in. The constructor starts from the screen width, and the sizes are
+ * worked out again when the list is laid out at another width. A holder takes its spacer and
+ * margin sizes when it is bound. Binding picks the image width from the list
  * length and shows or hides the edge spacers by position. Nothing is shown until setBeans supplies
  * a list, and setListener receives the tapped bean.
  */
@@ -27,13 +28,31 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * The pixel sizes below are plain fields read by the inner holder class, so they must be set
- * before any holder exists; the constructor guarantees this.
+ * The pixel sizes below are plain fields read by the inner holder class. The constructor sets them
+ * before any holder exists, and those that depend on the width change only together, in
+ * computeSizes. A holder sized for an earlier width is brought up to date when it is next bound.
  */
 public class BannerAdAdapter extends RecyclerView.Adapter<BannerAdAdapter.BannerViewHolder> {
     private Context context;
     private List<LibFragMainOne.DataBean.NewHomeworkBean> beans;
     private OnItemClickListener listener;
+    // The width that the four sizes computed from it currently stand for.
+    private int layoutWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (followListWidth(right - left)) {
+                // The layout pass is still running here, so the rebind has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private int singleWidth;
     private int multiWidth;
     private int itemPadding;
@@ -43,19 +62,24 @@
 
     public BannerAdAdapter(Context context) {
         this.context = context;
-        // Worked example with screenWidth 1080: singleWidth = (int)(1080 * 0.94667) = 1022,
+        cornerRadius = DensityUtils.dp2px(context, 4f);
+        itemPadding = DensityUtils.dp2px(context, 10f);
+        // No list is attached yet, so the screen width stands in until one reports its own.
+        computeSizes(AppState.screenWidth);
+    }
+
+    private void computeSizes(int width) {
+        layoutWidth = width;
+        // Worked example with width 1080: singleWidth = (int)(1080 * 0.94667) = 1022,
         // multiWidth = 979, offset = (1080 - 1022) / 2 = 29, edgeMargin = (int)(29 * 0.75) = 21,
         // innerMargin = 8.
-        final int screenWidth = AppState.screenWidth;
-        singleWidth = (int) (screenWidth * 0.94667d);
-        multiWidth = (int) (screenWidth * 0.90667d);
-        final int offset = (screenWidth - singleWidth) / 2;
+        singleWidth = (int) (width * 0.94667d);
+        multiWidth = (int) (width * 0.90667d);
+        final int offset = (width - singleWidth) / 2;
         edgeMargin = (int) (offset * 0.75);
         // edgeMargin + innerMargin equals offset, so a lone item's spacer, margin, image, margin
-        // and spacer add up to about the screen width.
+        // and spacer add up to about the given width.
         innerMargin = offset - edgeMargin;
-        cornerRadius = DensityUtils.dp2px(context, 4f);
-        itemPadding = DensityUtils.dp2px(context, 10f);
     }
 
     @NonNull
@@ -71,6 +95,7 @@
         if (beans == null || beans.size() <= 0) {
             return;
         }
+        holder.applySizes();
         final int itemWidth;
         int itemHeight;
         // A single entry uses the wider size with both spacers shown. With several entries, only
@@ -122,6 +147,32 @@
         return beans == null ? 0 : beans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives its width here, before it asks for any holder.
+        followListWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works the sizes out again if the list has a new width, and tells whether it did. A list
+     * without a width yet, or a collapsed one, leaves the sizes as they are.
+     */
+    private boolean followListWidth(int width) {
+        if (width <= 0 || width == layoutWidth) {
+            return false;
+        }
+        computeSizes(width);
+        return true;
+    }
+
     /**
      * Stores the given list reference and rebinds every item, which also re-decides the spacer
      * layout for the new length.
@@ -136,13 +187,24 @@
         private View leftView;
         private View rightView;
         private ImageView imageView;
+        // The layoutWidth this holder was last sized for, -1 before the first bind.
+        private int sizedForWidth = -1;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             leftView = itemView.findViewById(R.id.v_tfad_left);
             imageView = itemView.findViewById(R.id.iv_tfad_icon);
             rightView = itemView.findViewById(R.id.v_tfad_right);
-
+        }
+
+        /**
+         * Applies the spacer and margin sizes, unless the views already have those of this width.
+         */
+        void applySizes() {
+            if (sizedForWidth == layoutWidth) {
+                return;
+            }
+            sizedForWidth = layoutWidth;
             // The spacers are edgeMargin wide and itemPadding tall, and the image has innerMargin
             // at the sides and itemPadding above and below.
             ClickUtil.setViewSize(leftView, edgeMargin, itemPadding);
